The hourly air-quality chart only supports dragging and flinging, so there is no way to look at a single hour. Every touch counts as a scroll. A tap does nothing, and the embedding screens cannot find out which reading the user is interested in.

Tapping a column should select it. The selected column needs a clear highlight and a readable tooltip with its time, value and level, and the tooltip must stay on screen at the chart's edges. Tapping the same column again should deselect it.

The hosting screen should be able to follow the selection and set it from code. New data should reset the selection.

Right now `onTouchEvent` treats every gesture as a scroll. `ACTION_DOWN` only aborts a running fling. `ACTION_MOVE` scrolls by the x difference whenever it is larger than the y difference. `ACTION_UP` measures velocity and possibly starts a fling. Nothing remembers where the gesture began, so the view cannot tell a tap from a drag. A down followed by an up at nearly the same spot just returns true and does nothing. The chart has no notion of a selected reading, and no way for the activity or fragment that hosts it to ask which hour the user picked.

The drawing code is already organised around columns, which makes selection cheap to add. Each column centre is `itemWidth / 2 + itemWidth * i` in content coordinates. That centre is used by the date label, the badge, the dashed guide in `drawDashGrid` and the dot in `drawChart`. Mapping a tap back to a column is therefore the reverse arithmetic. I add the scroll offset to the touch x and divide by `itemWidth`.

For example, with `itemWidth` 180 and no scroll, a tap at x 300 falls into column 1. With the content scrolled by 400, a tap at x 100 is content x 500, which is column 2. Today both taps leave the chart untouched.

To recognise a tap I record the down position in new `downX`/`downY` fields. I use the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which the file already uses for the fling velocities. In `ACTION_MOVE` the gesture is marked as dragging once either axis moves beyond the slop.

I measure against the down point rather than the previous event, deliberately. `lastTouchX`/`lastTouchY` are overwritten on every event, so a slow drag would never appear to move more than the slop between two events.

I leave the scrolling logic itself alone. Moves still scroll immediately exactly as before, so existing drag behaviour does not change. A tap with a pixel of jitter may nudge the content by that pixel, which is harmless.

A second case needs care. When the finger lands on a running fling, the user is catching the list, not choosing an hour. `ACTION_DOWN` already checks `scroller.isFinished()` before aborting. I capture that state into a `stoppedFling` flag first, and `ACTION_UP` only treats the gesture as a tap when it neither dragged nor stopped a fling.

The tap handler guards against `data == null` and `itemWidth <= 0`. Before the first measure `itemWidth` is 0 and the float division would divide by zero. It also ignores indices at or beyond `data.size()`. With four readings on a 1080-pixel view, the content ends at 720, so a tap at x 900 gives index 5 and is ignored. Tapping the already selected column passes -1 and clears the selection, which gives the toggle behaviour asked for.

Selection state lives in `selectedIndex`, with -1 meaning none. It is changed only through one public setter, and taps, programmatic selection and data resets all go through it. The setter accepts -1 or a valid index and ignores anything else. It returns early when nothing changes, so listeners are not called redundantly. Then it notifies the listener and invalidates.

The listener is a small nested interface that receives the position and the bean, with -1 and null on clearing. Embedding screens obtain the view through their data bindings, so they can attach it with a setter. A getter for the current index completes the API.

I considered reusing `View.OnClickListener` and `performClick`. A click listener cannot carry the column index, and calling `performClick` would suddenly fire any click listener a screen may already have set. So a dedicated callback is the safer shape.

`setData` now clears the selection before `requestLayout`. The old index refers to the previous readings, and after loading a shorter list it might even point past the end. Keeping it would highlight an unrelated hour. Clearing through the setter also tells the listener, so a host showing details for the old hour can hide them. When nothing was selected the setter returns early and nothing is reported. Null or empty input still returns before any of this, so the previous readings and their selection survive as they do today.

For the highlight, `drawDashGrid` checks whether the visible column is the selected one. If so, it draws a solid line in that column's level colour over the same 85 dp to 150 dp span and skips the dashed path. The level colour comes from the same `ColorUtil.getColor(WeatherUtils.aqiLevelColorRes(...))` expression the file already uses for badges and dots. That line uses its own `highlightPaint`, so `dashPaint` keeps its dash effect untouched.

In the dot loop, after the normal white disc and coloured ring, the selected column gets a larger filled disc of 5 dp in the level colour. At that point `curvePaint` already carries the ring's colour. `curvePaint`'s style is left at FILL afterwards. That is safe because the next iteration sets FILL_AND_STROKE and `drawCurve` sets STROKE at its start.

The tooltip replaces the plain value label of the selected column, so the value loop skips that index. Otherwise both would stack above the dot. The tooltip text combines the date, using the same "现在" replacement for column 0 that `drawDate` uses, with the value and the level string. It is drawn in the level colour as a rounded box with white text, 8 dp above the dot.

Horizontally the box is centred on the dot and then clamped to the visible window, from `getScrollX()` to `getScrollX() + width - boxWidth`. The minimum wins if the box is wider than the view. For example, with `itemWidth` 180 and no scroll, column 0's centre is 90. A 200-pixel box would start at -10 and is pulled to 0, so it is not cut off at the left edge. The same happens at the right edge of the last column. The baseline subtracts `textBounds.top` and `textBounds.left`, so the measured glyph box sits exactly inside the padding.

The tooltip is drawn after the values, at the very end of `drawChart`, so it covers neighbouring labels rather than being covered by them. It is drawn only while `selectedIndex` is inside `points`, which the setter and the `setData` reset already guarantee. The check is cheap insurance.

A few comments need updating alongside. The class header now mentions taps and the listener. The comment claiming every value is centred above its dot now notes the exception for the selected column.

The highlight paint and tooltip rect are created in `initPaints` next to the existing paints, so nothing is allocated per tap.

Tests should pin down several things. A down and up within slop selects the column computed from x plus scroll. A second tap on it clears the selection and reports -1 with null. A drag beyond slop selects nothing. Touching during a fling only stops the fling. Taps past the last column and calls with out-of-range indices are ignored. `setData` clears a previous selection and notifies once. Dragging, clamping and flinging still behave exactly as before.

@@ -6,7 +6,9 @@
  * width and total content width that every draw helper and the touch handler rely on. onDraw
  * renders only columns near the visible window, found by isVisible against the current scroll
  * offset, while touch moves scroll the content and a fast release starts a fling that
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. A tap that stays within the touch slop selects the column
+ * under the finger: its guide turns solid, its dot grows and a tooltip shows its time, value and
+ * level, and an optional listener hears of every change of selection.
  */
 package com.gartelin.weather.view;
 
@@ -106,6 +108,36 @@
      * through onTouchEvent so each move is compared with the one before it.
      */
     private float lastTouchY = 0;
+    /**
+     * Where the current gesture went down; a gesture that never moves more than touchSlop away from
+     * this point on either axis counts as a tap.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean isDragging = false;
+    /**
+     * Set when the touch down stopped a running fling, so catching the fling does not also select
+     * a column.
+     */
+    private boolean stoppedFling = false;
+    private int touchSlop;
+
+    // ---------- 选中 ----------
+    /**
+     * Index of the selected column, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+    private Paint highlightPaint;
+    private RectF tooltipRect;
+
+    /**
+     * Receives the newly selected column and its reading, or -1 and null when the selection is
+     * cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, @Nullable AqiDataBean bean);
+    }
 
     // =================================================================
     // 构造器
@@ -174,6 +206,13 @@
         // The scroller is created here so that touch handling and setData can use it from the
         // start.
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(ScreenUtil.dpToPx(1.0F));
+
+        tooltipRect = new RectF();
     }
 
     // =================================================================
@@ -267,6 +306,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture starts as a possible tap; it becomes a drag once it leaves the slop.
+                downX = x;
+                downY = y;
+                isDragging = false;
+                stoppedFling = !scroller.isFinished();
                 // A touch down stops a running fling so the finger takes over at the current
                 // offset.
                 if (!scroller.isFinished()) {
@@ -275,6 +319,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Measured from the down point, not the previous event, so a slow drag still
+                // leaves the slop eventually.
+                if (!isDragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    isDragging = true;
+                }
                 // The move counts as horizontal only when its x change since the previous event
                 // exceeds its y change; equal changes go to the vertical branch.
                 if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
@@ -312,6 +361,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture that never left the slop and did not just catch a fling is a tap.
+                if (!isDragging && !stoppedFling) {
+                    handleTap(x);
+                }
                 // Velocity is measured in pixels per second and capped at the platform's maximum
                 // fling speed.
                 velocityTracker.computeCurrentVelocity(
@@ -390,10 +443,53 @@
             scrollTo(maxScroll, 0);
         }
 
+        // The previous selection refers to the old readings, so it is dropped and the listener is
+        // told.
+        setSelectedIndex(-1);
+
         // requestLayout lets onMeasure recompute scrollRange for the new count, and postInvalidate
         // redraws.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的列，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the column at index, or clears the selection for -1. Other out-of-range values are
+     * ignored, and the listener is called only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (data == null || index < 0 || index >= data.size())) return;
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, index == -1 ? null : data.get(index));
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a tap at view coordinate x to the column under it and toggles that column's selection;
+     * taps beyond the last column are ignored.
+     */
+    private void handleTap(float x) {
+        if (data == null || itemWidth <= 0) return;
+        int index = (int) ((x + getScrollX()) / itemWidth);
+        if (index < 0 || index >= data.size()) return;
+        setSelectedIndex(index == selectedIndex ? -1 : index);
     }
 
     // =================================================================
@@ -465,6 +561,15 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < data.size(); i++) {
             if (isVisible((i + 1) * itemWidth)) {
+                if (i == selectedIndex) {
+                    // The selected column gets a solid guide in its level colour over the same
+                    // span instead of the dashes.
+                    float cx = itemWidth * (i + 1) - itemWidth / 2;
+                    highlightPaint.setColor(ColorUtil.getColor(
+                            WeatherUtils.aqiLevelColorRes(data.get(i).realmGet$air_level())));
+                    canvas.drawLine(cx, ScreenUtil.dpToPx(85.0F), cx, ScreenUtil.dpToPx(150.0F), highlightPaint);
+                    continue;
+                }
                 // Dashes and gaps are each 5 pixels long.
                 dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
                 Path path = new Path();
@@ -602,13 +707,21 @@
                 curvePaint.setColor(levelColorJ);
                 canvas.drawCircle(points.get(i).x, points.get(i).y,
                         ScreenUtil.dpToPx(3.0F), curvePaint);
+                if (i == selectedIndex) {
+                    // The selected dot is drawn larger and filled with its level colour.
+                    curvePaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(points.get(i).x, points.get(i).y,
+                            ScreenUtil.dpToPx(5.0F), curvePaint);
+                }
             }
         }
 
         textPaint.setColor(valueTextColor);
         textPaint.setTextSize(valueTextSize);
-        // Each value is centred above its dot, with the baseline 10 dp above it.
+        // Each value is centred above its dot, with the baseline 10 dp above it; the selected
+        // column shows its value in the tooltip instead.
         for (int i = 0; i < points.size(); i++) {
+            if (i == selectedIndex) continue;
             if (isVisible(itemWidth * (i + 1))) {
                 textPaint.getTextBounds(data.get(i).realmGet$air() + "", 0,
                         (data.get(i).realmGet$air() + "").length(), textBounds);
@@ -617,5 +730,47 @@
                         points.get(i).x - strWidth / 2, points.get(i).y - ScreenUtil.dpToPx(10.0F), textPaint);
             }
         }
+
+        // The tooltip is drawn last so it covers the neighbouring labels.
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            drawTooltip(canvas, points.get(selectedIndex));
+        }
+    }
+
+    /**
+     * 绘制选中列的提示框（时间 + 数值 + 等级）
+     */
+    private void drawTooltip(Canvas canvas, PointF point) {
+        AqiDataBean bean = data.get(selectedIndex);
+        // The first column uses the same fixed label as drawDate.
+        String date = selectedIndex == 0 ? "现在" : bean.realmGet$date();
+        String text = date + "  " + bean.realmGet$air() + " " + bean.realmGet$air_level();
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(valueTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float padH = ScreenUtil.dpToPx(8.0F);
+        float padV = ScreenUtil.dpToPx(5.0F);
+        float boxWidth = textBounds.width() + padH * 2;
+        float boxHeight = textBounds.height() + padV * 2;
+
+        // Centred above the dot, then shifted so the box stays inside the visible window even for
+        // the first and last columns; if it is wider than the view it starts at the left edge.
+        float left = point.x - boxWidth / 2;
+        float minLeft = getScrollX();
+        float maxLeft = getScrollX() + width - boxWidth;
+        if (left > maxLeft) left = maxLeft;
+        if (left < minLeft) left = minLeft;
+        float bottom = point.y - ScreenUtil.dpToPx(8.0F);
+        tooltipRect.set(left, bottom - boxHeight, left + boxWidth, bottom);
+
+        textPaint.setColor(ColorUtil.getColor(WeatherUtils.aqiLevelColorRes(bean.realmGet$air_level())));
+        float radius = ScreenUtil.dpToPx(4.0F);
+        canvas.drawRoundRect(tooltipRect, radius, radius, textPaint);
+
+        // textBounds.top is negative, so this baseline puts the top of the glyphs padV below the
+        // top of the box.
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padH - textBounds.left, tooltipRect.top + padV - textBounds.top, textPaint);
     }
 }
